Nothing in the app can find out when the user's privacy acceptance changes. Writing the home or the services accepted policy version notifies no listener, so anything that shows or hides content based on acceptance (the recommendations card, online suggestions, settings entries) only notices the new state the next time it reads the preferences. This matters most when the services component is activated or deactivated in the background. I want components to be able to register for acceptance changes and get the current home and services acceptance state whenever either accepted version changes.

The manager registers itself as an OnSharedPreferenceChangeListener on the "app_search_prefs" file and fans changes out to its PrivacyPreferenceListener list. Only three cases are handled in onSharedPreferenceChanged: keys starting with MODULE_STATE_PREFIX, HAS_SEEN_WELCOME_SCREEN and HAS_SEEN_PERSONALIZATION_SCREEN. The comment in that method says it outright: the accept-version and timestamp keys match no branch and notify nobody. Acceptance is written in several places: setHomePrivacyAcceptedVersion, setXperiaServicesPrivacyAcceptedVersion, and setXperiaServicesActivated, which a broadcast receiver calls. All of them change state with no one told.

Readers of that state today are static: hasAcceptedHomeSearchPrivacy and hasAcceptedXperiaServicesSearchPrivacy take a SharedPreferences and compare the stored int against NO_ACCEPTED_VERSION. The search module manager probably decides whether to show the recommendations card from these. The settings loader combines them with an or. Without a callback, each of those has to poll or wait for some unrelated trigger.

The obvious shortcut is a fourth method on PrivacyPreferenceListener. I am not taking it. The app tray search view implements that interface as a Kotlin object expression, and adding an abstract method would break its compile. A default method would depend on the build's desugaring setup, which I would rather not rely on for a small feature. So acceptance gets its own single-method listener interface and its own list. Components that only care about acceptance then don't have to stub out three unrelated callbacks.

I also don't want to copy the pattern where callers reach into the package-private mListeners list and call add and remove on it directly. The new list is private, with public add and remove methods. The add method ignores a listener that is already registered, so a component that re-registers in something like onAttachedToWindow doesn't get duplicate callbacks. The old list and its direct use by the search view stay exactly as they are.

The callback passes two booleans, home accepted and services accepted. They are computed from the SharedPreferences handed to onSharedPreferenceChanged using the same two static checks, so listeners see the same view of acceptance that the rest of the code uses. Both values come in a single call, so a listener that cares about "any policy accepted" can or them, and one that needs the split can keep it. I compute them only when at least one acceptance listener is registered, which avoids two map lookups on every accepted version change when nobody is listening.

Iteration goes over a copy of the list. A one-shot listener, such as something waiting for acceptance before starting online suggestions, is likely to unregister itself from inside the callback. With a plain for-each over the live ArrayList that throws ConcurrentModificationException. The existing loops over mListeners don't do this, but I am not touching them. The copy is cheap because the list is tiny.

What triggers the callback is a change to HOME_PRIVACY_ACCEPT_VERSION or XPERIA_SERVICES_PRIVACY_ACCEPT_VERSION. Timestamp keys and XPERIA_SERVICES_VERSION still match no branch, and I update the comment in onSharedPreferenceChanged to say that. The platform only reports keys whose value actually changed. So writing the same accepted version twice notifies nobody. Changing the version between two accepted values, say 20 to 40, does notify, even though both booleans stay true. I document that the callback can fire without the accepted state flipping, rather than keeping a last-known state. That state would have to be seeded after the background load in getInstance, and a listener that cares can compare for itself.

Here are two examples. Start with home at 20 and services at 0. A call to setXperiaServicesActivated(true, 7) writes 30 to the services accept version. Today no listener hears of it. With the change, acceptance listeners get onPrivacyAcceptanceChanged(true, true). Now start from home 20 and services 30 and call setXperiaServicesActivated(false, 5). The method first writes 0 to the home version in one apply, then 0 to the services version in another. Today both changes are silent. With the change there are two callbacks, first (false, true) and then (false, false). I mention this in the comment of setXperiaServicesActivated, because a listener that reacts to the first call would act on a half-finished deactivation.

Timing matters here. When apply is called on the main thread, which is probably the case for the broadcast receiver, listeners run synchronously after each commit to memory, and the sequence above holds. If the writes happened off the main thread, the callbacks would be posted, and the first one might already read both versions as 0. The interface documentation therefore says the booleans are the state at the time of the call, not a delta. Listeners should treat them as current truth.

The getInstance caveat still applies. The manager registers with SharedPreferences only in onPostExecute of the loading task, so acceptance changes before that point reach no listener, same as module state changes. That comment stays true and needs no change. Registration of acceptance listeners also happens on the main thread, as with mListeners, so I note that in the add method's documentation. The callbacks arrive on the main thread too, so no synchronization is needed.

Beyond the new listener and the comments, I widen the class description so it says the manager reports acceptance changes. No stored key, default or existing result changes, and every existing caller compiles and behaves as before. A Robolectric test should register a listener and then check these cases. A fresh home acceptance of 20 gives (true, false). Rewriting 20 gives no call. setXperiaServicesActivated(false, …) after acceptance gives the two ordered calls. A write to a module state key triggers onSearchModuleStateChanged but no acceptance callback. A listener that removes itself inside the callback causes no exception and receives nothing further.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Manages the state of the search preferences
+ * Manages the state of the search preferences, and tells listeners when the search module state,
+ * the viewed screens or the accepted privacy policy versions change
  */
 public class PrivacyPreferenceManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,6 +32,13 @@
 
     final Context mApplicationContext;
     final List<PrivacyPreferenceListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners for changes to the accepted privacy policy versions. Kept apart from
+     * {@link #mListeners} so that existing {@link PrivacyPreferenceListener} implementations are
+     * not affected.
+     */
+    private final List<PrivacyAcceptanceListener> mAcceptanceListeners = new ArrayList<>();
 
     /**
      * Holds only the application context, so no activity is kept alive by the static field.
@@ -165,9 +173,29 @@
                 > NO_ACCEPTED_VERSION;
     }
 
+    /**
+     * Registers a listener that is told when the accepted home or services privacy policy version
+     * changes. Must be called on the main thread.
+     * @param listener to register, ignored if already registered
+     */
+    public final void addPrivacyAcceptanceListener(PrivacyAcceptanceListener listener) {
+        if (!mAcceptanceListeners.contains(listener)) {
+            mAcceptanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPrivacyAcceptanceListener}. Must be called on
+     * the main thread.
+     * @param listener to unregister
+     */
+    public final void removePrivacyAcceptanceListener(PrivacyAcceptanceListener listener) {
+        mAcceptanceListeners.remove(listener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Accept-version and timestamp keys match no branch and notify nobody.
+        // Timestamp and services version keys match no branch and notify nobody.
         if (key.startsWith(MODULE_STATE_PREFIX)) {
             for (PrivacyPreferenceListener listener : mListeners) {
                 listener.onSearchModuleStateChanged();
@@ -180,6 +208,24 @@
             for (PrivacyPreferenceListener listener : mListeners) {
                 listener.onPersonalizationScreenViewedStateChanged();
             }
+        } else if (key.equals(HOME_PRIVACY_ACCEPT_VERSION)
+                || key.equals(XPERIA_SERVICES_PRIVACY_ACCEPT_VERSION)) {
+            notifyPrivacyAcceptanceChanged(sharedPreferences);
+        }
+    }
+
+    /**
+     * Tells the acceptance listeners the current accepted state of both privacy policies. A copy
+     * of the list is iterated so that a listener may unregister itself from the callback.
+     */
+    private void notifyPrivacyAcceptanceChanged(SharedPreferences sharedPreferences) {
+        if (mAcceptanceListeners.isEmpty()) {
+            return;
+        }
+        final boolean homeAccepted = hasAcceptedHomeSearchPrivacy(sharedPreferences);
+        final boolean servicesAccepted = hasAcceptedXperiaServicesSearchPrivacy(sharedPreferences);
+        for (PrivacyAcceptanceListener listener : new ArrayList<>(mAcceptanceListeners)) {
+            listener.onPrivacyAcceptanceChanged(homeAccepted, servicesAccepted);
         }
     }
 
@@ -205,6 +251,22 @@
     }
 
     /**
+     * Interface to notify of changes to the accepted privacy policy versions
+     */
+    public interface PrivacyAcceptanceListener {
+
+        /**
+         * The accepted version of the home or the services privacy policy changed. Both values
+         * give the state at the time of the call, as the static checks of this class read it, and
+         * may be unchanged when a version moves between two accepted values.
+         *
+         * @param homeAccepted whether the home privacy policy counts as accepted
+         * @param servicesAccepted whether the services privacy policy counts as accepted
+         */
+        void onPrivacyAcceptanceChanged(boolean homeAccepted, boolean servicesAccepted);
+    }
+
+    /**
      * Stores the Xperia Services version and the privacy policy version accepted for it.
      * @param isExisting whether Xperia Services is activated
      * @param version the Xperia Services version
@@ -212,7 +274,9 @@
     public final void setXperiaServicesActivated(boolean isExisting, int version) {
         // Maps the Xperia Services version to an accepted policy version: 8 or above gives 40, 7
         // gives 30, anything lower gives 20. When not activated, both the home and the Xperia
-        // Services accepted versions become 0, meaning not accepted.
+        // Services accepted versions become 0, meaning not accepted. Acceptance listeners are told
+        // once per accepted version that actually changes, so deactivating can notify twice: first
+        // for the home version, then for the services version.
         int homeVersion = NO_ACCEPTED_VERSION;
         if (isExisting) {
             if (version >= 8) {
